The long-press helper used by the device screen tests treats the adapter position as an index among the list's child views. That only holds while the list is scrolled to its top and the row fits on the 480×800 screen. Otherwise it presses the wrong row or fails with a NullPointerException. Long-pressing should always hit the row at the given adapter position, and fail with a clear message if there is no such row.

`longPress` measures the list at 480×800, lays it out, and then calls `list.getChildAt(position).performLongClick()`. A ListView only keeps child views for the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0. So `getChildAt(position)` picks the right row only if the list starts at row 0 and the row lies within the 800 pixels. Today's callers press positions 0, 1 and 2 on short lists, so the gap stays hidden. The helper's comment still promises "the row at this position", and any test that presses a lower row of a longer list gets something else.

Two examples. Suppose the list was scrolled so that row 5 sits on top, and the test asks for position 1. The present lines press child 1, which is adapter row 6, and the context menu then acts on the wrong entry without any error. Suppose instead the requested row lies below the bottom edge. Then `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the row. With the new lines, the first case sees that 1 is outside the visible range, calls `setSelection(1)`, lays the list out again and presses child `1 - getFirstVisiblePosition()`, which is row 1. The second case scrolls the row into view the same way before pressing it.

I could search the children for one whose position matches via `getPositionForView`. That would still fail for rows that are not shown at all, so scrolling is needed anyway. `setSelection` is the plain way to bring an adapter position on screen. It also requests a layout, so the following `measure`/`layout` pass really runs `onLayout` and rebuilds the children from the new first position. Because the measure-and-layout pair is now needed twice, I move it into a small private helper at the end of the class instead of copying the two long lines.

Edge cases: a position outside `0..getCount()-1` can never be pressed. It should fail at once with a message naming the position, not through a null child or an adapter exception. If a row is still not laid out after scrolling, the `row != null` assertion reports that row as not shown instead of throwing an NPE. A row that is only partly visible at the bottom counts as visible. It is pressed where it stands, which is fine because `performLongClick` does not care about clipping. The javadoc needs mending, since it should now say that the position is an adapter position and that the helper scrolls the row into view.

For the current callers (positions 0, 1 and 2 on freshly shown lists) nothing changes. The first layout starts at row 0, the range check passes without scrolling, and `position - getFirstVisiblePosition()` equals `position`, so the same child is pressed as before. The menu lookup after the press and the final idle of the main looper stay as they are. A test that would pin this down long-presses a row further down a list longer than one screen, then a row near the top again, and checks that each context action applies to the intended entry.

@@ -76,13 +76,20 @@
     }
 
     /**
-     * Long-presses the row at this position, as a user does, and picks the entry with this item id
-     * from the context menu that the screen builds for it.
+     * Long-presses the row at this adapter position, as a user does, and picks the entry with this
+     * item id from the context menu that the screen builds for it. A row that is not on the screen
+     * is scrolled into view first.
      */
     static void longPress(ListView list, int position, int itemId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertTrue(list.getChildAt(position).performLongClick());
+        assertTrue("no row at position " + position, position >= 0 && position < list.getCount());
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not shown", row != null);
+        assertTrue(row.performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         int entry = 0;
         while (((MenuItem) menu.getListView().getAdapter().getItem(entry)).getItemId() != itemId) {
@@ -91,4 +98,13 @@
         shadowOf(menu).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Measures and lays out the list at a phone screen's size, so that it has views for the rows
+     * it shows.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
